The completion event tells us that somebody saw all of the content, but not how long it took them. Today it goes out with exactly the properties the caller supplied. The total active time of the view is no substitute, because people often stay on after reaching the end. Please have the completion event report, as active_time_to_completion_ms, how much active time had built up when the content was first fully seen. Paused time must not count, and anything that happens after that moment must not alter the figure. When completion is sent should stay as it is.

The completion event is sent when percentageViewed has reached 1, and it passes properties straight through to eventTracker.track. It therefore says that the content was finished and nothing about the effort it took. The class already holds everything needed to answer that: activeMs collects finished spans, resumedAt marks a running one, and updateContentPercentageViewed is the place where the share becomes whole. What is missing is that nobody looks at the active time at that moment.

The gap cannot be filled at close. By then activeMs is the total for the view, and the moment of completion is gone, because updateContentPercentageViewed keeps only a maximum and no time. The figure has to be taken when the update arrives and held in a field, completedAfterMs, until the event is built.

Take a view resumed at 1000 that gets a share of 0.4 at 3000 and 1.0 at 9000, then is paused at 61000 and closed. Under the present lines activeMs ends at 60000, percentageViewed at 1.0, and the completion carries only the caller's properties. Under the new lines the update at 9000 finds the old share below 1 and the new one at 1, so completedAfterMs becomes 0 + (9000 - 1000) = 8000. The pause still brings activeMs to 60000, and the completion now says 8000.

A view that is paused when it completes needs care too. Resumed at 1000 and paused at 4500, it has 3500 ms counted. If the share reaches 1.0 at 6000, no span is running, so the figure is 3500 and not 5000. Resuming at 10000 and pausing at 12000 lifts activeMs to 5500, while completedAfterMs stays at 3500. That is the distinction the event should make: active time, not time on the wall clock.

The calculation is the one pause already does, the counted time plus the running span, except that the update must not end the span. Calling pause and then resuming from inside the update would give the right number, but it would read the clock twice and lose whatever passes between the two readings. I prefer to put the sum in a small private function, activeTimeMs, and have pause assign its result to activeMs. Pause keeps its behaviour: with no running span the function returns activeMs without reading the clock, so pausing while not resumed still adds nothing.

The condition in the update is a crossing, old share below 1 and new share at least 1, evaluated before the maximum is stored. A second report of 1.0, or a later 0.7, cannot move the figure, because the stored share is no longer below 1. Content reported as whole before the view is ever resumed gives 0, which is honest, since no active time had passed. The send condition at close remains percentageViewed >= 1f, so the same views complete as before.

I use a separate property name and do not reuse active_time_ms. That name stands for the whole view's active time on the engagement, and giving it a second meaning on the completion would invite people to compare two different quantities. Putting the new figure on the engagement would also be the wrong home: the two events are tracked separately, and the question is about completion. If a caller's own properties happen to contain active_time_to_completion_ms, the tracker's value should win on this event, so it goes last in the merge. The caller's properties object is still what the merge starts from.

Locking deserves a moment. The completion check reads percentageViewed without the monitor, and updateContentPercentageViewed does not look at closed, so an update from another thread could still land just before that check. I leave that decision alone. A Long is a different matter from a Float, though: a plain 64-bit field may be read half written on some devices. Reading completedAfterMs under the monitor avoids that, and because the update writes both fields while holding the same monitor, a reader that has seen the whole share also gets the matching time.

Two effects on the surroundings are worth knowing. The update now reads the clock once when it crosses 1 during a running span, so a test that feeds currentTimeFunc a fixed sequence of values may need one more entry. An existing test that expects the completion to carry exactly the caller's properties will probably need the new one as well. The call to merge with two arguments and to from with one pair relies on both taking a variable number of arguments, which is probably so and which compilation will settle.

Tests should pin the 8000 case with a long stay afterwards, the 3500 case with completion while paused, and a repeated 1.0 that leaves the figure unchanged. I would add completion before any resume giving 0, and a view whose share stops at 0.9 sending no completion at all. The descriptions at the top of the source and on the class should mention the new figure, since they list what is counted and what each event says.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-view counters (time resumed, highest share viewed, latest aggregation) under the
- * object's own monitor and turns them into events only on close. The constructor and close resolve
+ * Keeps per-view counters (time resumed, highest share viewed, time resumed when that share first
+ * became whole, latest aggregation) under the object's own monitor and turns them into events only
+ * on close. The constructor and close resolve
  * settings from RxJava Singles with blockingGet, so they block the calling thread until each
  * Single emits. A failing Single counts as false, or as a zero minimum. If startAggregation starts
  * a job, each emission replaces the stored aggregation until close cancels the job.
@@ -22,7 +23,8 @@
  * One view's events: the view event when created (if transition events are published), and on
  * close its engagement (time resumed, share of the content seen, cohorts entered / exited while
  * it was open when entry-exit aggregation is on) and, when all the content was seen, its
- * completion. Calls after close are ignored.
+ * completion (time resumed up to the moment the content was first fully seen). Calls after close
+ * are ignored.
  */
 internal class ScopedTrackerImpl(
     shouldPublishTransitionEvents: Single<Boolean>,
@@ -44,6 +46,11 @@
      * Only grows, because updates keep the maximum: 0.4 arriving after 0.9 leaves 0.9.
      */
     private var percentageViewed = 0f
+    /**
+     * Active time when the share first reached 1, and 0 until then. Viewing on afterwards leaves it
+     * alone: content fully seen after 8000 ms keeps 8000 however long the view stays open.
+     */
+    private var completedAfterMs = 0L
     private var closed = false
     private var aggregation: EventProperties? = null
     private var aggregationJob: Job? = null
@@ -55,6 +62,11 @@
     }
 
     override fun updateContentPercentageViewed(percentageViewed: Float) = synchronized(this) {
+        // Only the update that crosses 1 takes the time. Resumed at 1000 and fully seen at 9000
+        // gives 8000 ms; fully seen while paused gives what was counted up to that pause.
+        if (this.percentageViewed < 1f && percentageViewed >= 1f) {
+            completedAfterMs = activeTimeMs()
+        }
         this.percentageViewed = maxOf(this.percentageViewed, percentageViewed)
     }
 
@@ -65,8 +77,17 @@
     override fun pause() = synchronized(this) {
         // Adds the span since resume; pausing while not resumed adds nothing. Resumed at 1000 and
         // paused at 4500 adds 3500 ms.
-        resumedAt?.let { activeMs += currentTimeFunc() - it }
+        activeMs = activeTimeMs()
         resumedAt = null
+    }
+
+    /**
+     * Active time up to now: the spans already ended by pause plus the one still running, if any.
+     * Reads the clock only while resumed. Callers hold the monitor.
+     */
+    private fun activeTimeMs(): Long {
+        val runningSince = resumedAt ?: return activeMs
+        return activeMs + (currentTimeFunc() - runningSince)
     }
 
     override fun startAggregation(
@@ -105,7 +126,16 @@
             eventTracker.track(engagementEventName, viewId, engagement, clientInfo)
         }
         if (percentageViewed >= 1f) {
-            eventTracker.track(completionEventName, viewId, properties, clientInfo)
+            // Named apart from the engagement's active_time_ms, which covers the whole view. It goes
+            // last so that it overrides a same-named key from the caller. The monitor makes the time
+            // match the share even if an update is arriving on another thread.
+            val completion = EventProperties.merge(
+                properties,
+                EventProperties.from(
+                    "active_time_to_completion_ms" to synchronized(this) { completedAfterMs },
+                ),
+            )
+            eventTracker.track(completionEventName, viewId, completion, clientInfo)
         }
     }
 }
